The shift computation list is supposed to show only the records whose ids the opening form passes in its "list" parameter. Today that only works if the data-provider hook has already filled a shared field on the same plugin instance before the filter is built. If the filter is built without that, the list comes up empty or unfiltered. A missing parameter or ids that arrive as text are not handled either. The list should always be limited to exactly the passed ids, read fresh whenever the filter is built, and a missing parameter should simply show no rows.

The list plugin keeps the ids in an instance field, `list`, which starts as an empty `ArrayList`. `beforeCreateListDataProvider` replaces it with the "list" custom parameter from the form show parameter. `setFilter` then builds `new QFilter("id", "in", list)` from whatever the field holds at that moment. The file's header comment even states the condition: the filter holds only those ids "once that hook has run".

That condition is the weakness. Nothing in these lines ties the two hooks to one order or to one plugin instance. If `setFilter` fires on an instance where `beforeCreateListDataProvider` has not yet run, for example on a later refresh or when a filter changes, the field is still the empty list. The filter then becomes "id in" an empty collection, and the user probably sees no rows at all even though the opener passed valid ids. The result depends on hook sequencing rather than on the data the form was opened with.

Two smaller gaps sit on the same path. First, when the opener passes no "list" parameter, the field is overwritten with null, and a null operand goes straight into the "in" filter. What the query layer does with that is not defined by this code, and it is probably an error or an unrestricted query rather than an empty list. Second, custom parameters probably come back from serialization not always as `Long`. Ids can arrive as `Integer` or as numeric strings. Comparing the long `id` column against strings is fragile at best.

I will fix all of this in one place. A private helper reads the parameter directly from `getFormShowParameter().getCustomParam("list")` each time it is called and returns a `List<Long>`. It treats anything that is not a `Collection` as "no ids" and returns an empty list. It converts each element: `Number` instances go through `longValue()`, and any other non-null element is trimmed and parsed with `Long.valueOf`. Blank strings and nulls are skipped. `setFilter` calls this helper and builds its filter from the result, so it no longer depends on whether the other hook has run. `beforeCreateListDataProvider` uses the same helper to fill the field, so the two always agree.

I considered the approach the code itself hints at. I could keep the shared field and have `setFilter` lazily call `beforeCreateListDataProvider`-style logic only when the field is empty. That still leaves two sources of truth. It also cannot tell a truly empty parameter from a field that was never filled. Reading the show parameter every time is cheap, because it is an in-memory map, and it makes the filter a pure function of what the opener passed. I keep the `list` field and still assign it, so any code that reads that package-visible field keeps working. Its comment must change, because it currently calls the field shared state that the filter depends on, and the header comment's "once that hook has run" sentence becomes false too. Both get rewritten. The helper needs `java.util.Collection`, so that import is added.

Here are two examples. The opener passes `[1001L, 1002L]` and, on some request, `setFilter` runs before the provider hook. Under the present lines the filter is "id in []" and no rows appear. Under the new lines the helper yields `[1001, 1002]` and those two rows appear. In the second example the parameter arrives as `["1001", " 1002 "]`. Today the field holds those strings and the filter compares the numeric id with strings. With the helper the values become the longs 1001 and 1002. When the parameter is absent, the present code passes null into the filter, while the new code passes an empty list, so no rows are shown. The header comment now states that outcome.

There are edge cases to keep. A non-numeric string element makes `Long.valueOf` throw a `NumberFormatException`. I let that surface, because ids from the opener are always numeric and silently dropping a malformed id would hide a caller bug. An empty collection still produces "id in []". That is the intended "show nothing" case and matches what the field produced before when the opener passed an empty list. The base `super.setFilter(event)` call stays first, so the base class filters are still combined with the id restriction as before. The hyperlink handling is untouched.

A test should pin down several cases. `setFilter` on a fresh plugin instance, with no prior call to `beforeCreateListDataProvider`, must add a filter on exactly the ids in the show parameter. A mixed list of `Long`, `Integer` and numeric strings must yield a filter over longs. A missing parameter must yield an empty "in" operand rather than null. Finally, after `beforeCreateListDataProvider`, the `list` field must equal the ids the filter uses.

@@ -1,13 +1,14 @@
 /*
  * Narrows a dynamic list to the record ids handed in by the opening form and installs
- * ComputeTimeListProvider to rewrite item codes on each page. beforeCreateListDataProvider stores
- * the ids in the shared field, and setFilter later turns them into an "id in" filter. So the
- * filter holds only those ids once that hook has run. A click on the shift-name link opens the
- * related shift bill instead of the default action.
+ * ComputeTimeListProvider to rewrite item codes on each page. setFilter reads the ids from the
+ * show parameter itself and turns them into an "id in" filter, so the filter holds only those ids
+ * whichever hook runs first. A missing parameter shows no rows. A click on the shift-name link
+ * opens the related shift bill instead of the default action.
  */
 package kd.wtc.wtte.formplugin.web.viewcalsteps;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kd.bos.bill.BillShowParameter;
@@ -26,15 +27,15 @@
 public class ComputeTimeList extends HRDynamicListBasePlugin {
 
     /**
-     * Ids of the rows to show. This is shared state between the two hooks: it starts empty and is
-     * replaced by the "list" custom parameter.
+     * Ids of the rows to show, as last read from the "list" custom parameter. Kept for reference
+     * only; the filter reads the parameter again instead of relying on this field.
      */
     List list = new ArrayList<>();
 
     public void beforeCreateListDataProvider(BeforeCreateListDataProviderArgs args) {
 
         // The opener passes the ids under "list", as ComputeTimePlugin does.
-        list = this.getView().getFormShowParameter().getCustomParam("list");
+        list = getPassedIds();
         args.setListDataProvider(new ComputeTimeListProvider());
     }
 
@@ -43,8 +44,11 @@
     public void setFilter(SetFilterEvent event) {
         super.setFilter(event);
 
-        // Keeps only the passed ids on top of whatever filters the base class added.
-        QFilter qFilter = new QFilter("id", "in", list);
+        // Keeps only the passed ids on top of whatever filters the base class added. The ids are
+        // read here rather than taken from the field, so the filter does not depend on hook order.
+        List<Long> ids = getPassedIds();
+        list = ids;
+        QFilter qFilter = new QFilter("id", "in", ids);
         event.addCustomQFilter(qFilter);
     }
 
@@ -75,4 +79,27 @@
         }
     }
 
+    /**
+     * Reads the ids passed by the opener under "list" and converts them to Long. A missing or
+     * non-collection parameter yields an empty list, which shows no rows.
+     */
+    private List<Long> getPassedIds() {
+        Object param = this.getView().getFormShowParameter().getCustomParam("list");
+        List<Long> ids = new ArrayList<>();
+        if (!(param instanceof Collection)) {
+            return ids;
+        }
+        for (Object item : (Collection<?>) param) {
+            if (item instanceof Number) {
+                ids.add(((Number) item).longValue());
+            } else if (item != null) {
+                String text = item.toString().trim();
+                if (!text.isEmpty()) {
+                    ids.add(Long.valueOf(text));
+                }
+            }
+        }
+        return ids;
+    }
+
 }
